When a ContactContextMenuItem is rebuilt from a Parcel whose contents do not match its fields, the result is unhelpful. A sub-menu list with foreign entries is accepted silently and only breaks later, wherever an entry is used. A missing confirmation flag ends in a bare NullPointerException, and a wrongly typed value in a ClassCastException that does not name the field. Such parcels should be refused while being read, always with BadParcelableException and a message naming the field, and for a list entry its position. Nulls in the other fields, and null list entries, must stay acceptable.

The Parcel constructor takes five values from readValue and casts each one to the type of its field. That is fine as long as the parcel was filled by writeToParcel in the same order with sound values. When it was not, the outcome depends on which field is affected, and the worst case gives no sign of trouble at all.

That worst case is subMenuItems. The cast to List<SubMenuItem> only checks that the value is a List, and the unchecked warning is suppressed on the constructor. Suppose the third value is a list holding the single string "x". Today the constructor finishes normally and subMenuItems has size 1, with a String inside a list that claims to hold SubMenuItem. The ClassCastException comes later, in whatever code first takes the entry out as a SubMenuItem, far from the parcel that caused it. With the new check, reading stops at once with a BadParcelableException saying that subMenuItems[0] holds java.lang.String and that the SubMenuItem class was expected.

The flag is the second weak spot. isConfirmationRequired is a primitive, so the cast to Boolean is followed by unboxing, and a null there becomes a NullPointerException with no hint that the parcel is at fault. A parcel that is too short probably ends up here, since I expect reads past the end to yield null from readValue, though that is worth confirming on a device. After the change the same null gives a BadParcelableException with the text "ContactContextMenuItem: isConfirmationRequired is missing". I do not want to default it to false: the contact list fragment uses this flag to decide whether to ask for confirmation, and guessing false would skip the prompt without anyone noticing.

The remaining fields already fail on a wrong type, but with a ClassCastException that names two classes and not the field. Since the values are read strictly by position, the field name is what tells a maintainer where reader and writer have drifted apart. BadParcelableException is the platform's own exception for this situation, so using it for every mismatch gives code that handles bad parcels a single thing to catch. It is not a subclass of ClassCastException or NullPointerException, so any code that catches those around unparceling has to be checked; I think it is unlikely that there is any.

I considered dropping foreign entries from the list and keeping the rest. That would show a menu with actions missing and hide the fault, so refusing the parcel is better. Reading the list through a typed Parcel call is also tempting, but writeToParcel uses writeValue for all five fields, and the reading side has to match that format. I therefore keep readValue and check what it returns, which leaves the written bytes exactly as they are.

Null needs care. Today a null itemType, text, subMenuItems or confirmationAlert passes through the casts, and writeToParcel happily writes such nulls, so an item with unset fields must still survive the trip. The type check lets null through, and the list walk is skipped when there is no list. A null entry inside the list is also accepted today and stays accepted, because it does not contradict the element type. Subclasses of an expected type pass as well, since the check asks whether the value is an instance rather than comparing exact classes.

The type check lives in one small helper that returns the value already cast, and the list reader calls it once for the list and once per entry with an indexed name. The one unchecked cast that remains sits in that list reader, after every entry has been examined, so the suppression covers only that method instead of the whole constructor. The class comment describes the Parcel constructor, so it should also state when a parcel is refused.

Tests should write values by hand in the field order and rewind the parcel. I would pin down a foreign entry at index 1 after a good or null one, an Integer where text belongs, and a null flag, each expecting BadParcelableException and the field name in its message. Beside those, a normal item and one with null in the four reference fields should come back equal to what was written.

@@ -2,12 +2,14 @@
  * Holds one entry of a contact context menu: its action type, label, nested sub-menu entries and
  * an optional confirmation prompt, all as public fields. The object can be sent through an Android
  * Parcel. writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds the object
- * through the Parcel constructor, which reads them back in that same order. equals and hashCode
- * compare all five fields, so an unparceled copy equals the original when every field value
- * compares equal.
+ * through the Parcel constructor, which reads them back in that same order and throws a
+ * BadParcelableException when a value has the wrong type or the confirmation flag is missing.
+ * equals and hashCode compare all five fields, so an unparceled copy equals the original when
+ * every field value compares equal.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,15 +51,18 @@
     		}
     	}
 
-        @SuppressWarnings("unchecked")
        public ContactContextMenuItem(Parcel in) {
     		ClassLoader loader = getClass().getClassLoader();
 
-    		this.itemType = (ContactContextMenuItemType) in.readValue(loader);
-    		this.text = (String) in.readValue(loader);
-    		this.subMenuItems = (List<SubMenuItem>) in.readValue(loader);
-    		this.isConfirmationRequired = (Boolean) in.readValue(loader);
-    		this.confirmationAlert = (MessageAlert) in.readValue(loader);
+    		this.itemType = checkType(in.readValue(loader), ContactContextMenuItemType.class, "itemType");
+    		this.text = checkType(in.readValue(loader), String.class, "text");
+    		this.subMenuItems = readSubMenuItems(in, loader);
+    		Boolean confirmationRequired = checkType(in.readValue(loader), Boolean.class, "isConfirmationRequired");
+    		if (confirmationRequired == null) {
+    			throw new BadParcelableException("ContactContextMenuItem: isConfirmationRequired is missing");
+    		}
+    		this.isConfirmationRequired = confirmationRequired;
+    		this.confirmationAlert = checkType(in.readValue(loader), MessageAlert.class, "confirmationAlert");
        }
 
     	/* Equality and hashCode */
@@ -121,6 +126,27 @@
     	    		out.writeValue(this.confirmationAlert);
        }
 
+    	/** Returns the value as the given type. Null passes, any other type is refused. */
+    	private static <T> T checkType(Object value, Class<T> type, String name) {
+    		if (value != null && !type.isInstance(value)) {
+    			throw new BadParcelableException("ContactContextMenuItem: " + name + " holds "
+    				+ value.getClass().getName() + ", expected " + type.getName());
+    		}
+    		return type.cast(value);
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	private static List<SubMenuItem> readSubMenuItems(Parcel in, ClassLoader loader) {
+    		List<?> entries = checkType(in.readValue(loader), List.class, "subMenuItems");
+    		if (entries != null) {
+    			// The cast below cannot check the entries, so each one is checked here.
+    			for (int i = 0; i < entries.size(); i++) {
+    				checkType(entries.get(i), SubMenuItem.class, "subMenuItems[" + i + "]");
+    			}
+    		}
+    		return (List<SubMenuItem>) entries;
+    	}
+
        public static final Creator<ContactContextMenuItem> CREATOR = new Creator<ContactContextMenuItem>() {
 
           public ContactContextMenuItem createFromParcel(Parcel in) {
